When the same FirstChargeDialog instance is shown again, its reward pages are appended to those from the earlier showing, and it keeps using the offer it read the first time. Each showing should present the current offer with every reward page exactly once, so users never see repeated or outdated rewards.

The two lists fragments and awardGroups are properties of the dialog, so they live as long as the instance, while onViewCreated fills them each time a view is created. Nothing empties them first. firstChargeAward has the same lifetime problem: it is a lazy property, so the first value read from firstChargeViewModel.firstChargeResult is kept for good, including null. Both are state for one showing that is stored for the whole instance.

With 13 rewards, the first showing produces 3 pages. If the dialog is dismissed and the same instance is shown again, another 3 groups are appended under the present code, which gives 6 pages with every reward repeated. With the lists cleared first, the second showing has 3 pages again. Similarly, if firstChargeResult is null at the first showing and is set before the second, the lazy property still returns null and the dialog dismisses itself again. Assigning the property in onViewCreated lets the second showing display the offer.

I assign firstChargeAward once per view instead of turning it into a getter on the view model. The null check and the later uses then work on the same result, even if the view model changes while the dialog is open. Skipping the fill when awardGroups already has entries would avoid the duplicates, but it would keep the old rewards and reuse FirstChargeFragment instances from a destroyed view. Clearing both lists together also keeps their indices parallel. The comments on the properties and on the early return have to change too, because a reused instance can now reach that return with fields still set from an earlier view.

The constructor stays as it is, so callers such as DiamondFragment are unaffected, and a first showing behaves as before. One limit remains: if the dialog were detached and reattached instead of dismissed, the pager adapter would find its existing child fragments by tag, and those would probably keep their earlier rewards. A test should show one instance twice with 13 rewards and expect 3 pages both times, then cover a result that changes from null to non-null between showings.

@@ -45,7 +45,7 @@
 
     /**
      * Parallel to awardGroups: the fragment at index i shows the group at index i, and both lists
-     * are filled together in onViewCreated.
+     * are cleared and refilled together in onViewCreated, so they hold the pages of one view only.
      */
     private val fragments = arrayListOf<FirstChargeFragment>()
     private val awardGroups = arrayListOf<List<FirstChargeRewardItem>>()
@@ -53,10 +53,10 @@
     private val firstChargeViewModel: FirstChargeViewModel by activityViewModels()
 
     /**
-     * Read once on first access, so a later change to the view model's firstChargeResult is not
-     * seen here.
+     * Read once per created view, in onViewCreated, so a change to the view model's
+     * firstChargeResult is seen the next time the dialog is shown, but not while it is open.
      */
-    private val firstChargeAward: FirstChargeResult? by lazy { firstChargeViewModel.firstChargeResult }
+    private var firstChargeAward: FirstChargeResult? = null
 
     override fun initViews() {
 
@@ -81,12 +81,17 @@
         firstChargeViewpager = view.findViewById(R.id.award_viewpager)
         // Keeps up to two pages on each side of the current one alive.
         firstChargeViewpager.offscreenPageLimit = 2
-        // Returning here leaves awardPageAdapter, indicatorView and principleContainer
-        // uninitialized, so nothing after this point may touch them on this path.
+        // The same instance can be shown again, so take the offer as it is now.
+        firstChargeAward = firstChargeViewModel.firstChargeResult
+        // Returning here leaves awardPageAdapter, indicatorView and principleContainer not set up
+        // for this view, so nothing after this point may touch them on this path.
         if (firstChargeAward == null) {
             dismissAllowingStateLoss()
             return
         }
+        // Drop the pages of an earlier view, otherwise the new ones would be appended to them.
+        fragments.clear()
+        awardGroups.clear()
         // Split the rewards into pages of six items each
         firstChargeAward?.rewards?.let {
             // Ceiling division: 13 rewards give 13 / 6 = 2 full pages plus 1 for the remainder of
